The test base for the game has three board helpers (whether the board has settled, how many cells are filled, how many in one column) that each walk the block grid on their own and repeat the same null skipping. Walking the board should happen once so these checks cannot drift apart.

Today `settled()` runs a nested loop over `screen.grid.blockGrid`, skips empty cells and looks for a block with pending actions. `cells()` loops over the column indices and adds up `cellsIn(column)`. `cellsIn` walks one column and counts the non-null entries. So the rule "a null entry is an empty cell" is written twice, in `settled()` and in `cellsIn`, and there are two styles of walking the grid side by side. Any later helper that needs the blocks on the board, such as counting them by colour, would have to write that loop a third time.

I want one place that gathers the blocks: `blocksIn(column)` returns the non-null blocks of one column in row order, and `blocks()` joins them for every column. The three helpers then become one-liners or short loops on top of these. I considered a counting helper that takes a predicate. It fits `cells()` and `settled()`, but `cellsIn` would then need a second overload for one column, and every caller would read less directly. Lists of the actual blocks also serve future assertions that look at the blocks themselves. The extra lists are negligible for a board of this size in a test.

The names and results that subclasses use stay the same. `cells()` and `cellsIn(int)` still return ints, and `settled()` still returns a boolean. The asserts on counts such as 54, 72 and 9, and the `framesUntil` conditions, get exactly what they get now. Empty columns simply give an empty list. Two imports, `java.util.List` and `java.util.ArrayList`, are needed next to the existing `Predicate` import.

Take a freshly started round with 54 blocks where one block in column 14 still has a slide action. Before the change, `settled()` reaches that block in its nested loop and returns false, and `cells()` sums the column counts to 54. After the change, `blocks()` holds the same 54 blocks, `settled()` finds the sliding one and returns false, and `cells()` is `blocks().size()`, which is 54. For an empty column 0, `cellsIn(0)` gives 0 both before and after.

@@ -1,5 +1,7 @@
 package de.mivivik.sero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -52,26 +54,35 @@
 	}
 
 	boolean settled() {
-		for (BlockActor[] column : screen.grid.blockGrid)
-			for (BlockActor block : column)
-				if (block != null && block.getActions().size > 0)
-					return false;
+		for (BlockActor block : blocks())
+			if (block.getActions().size > 0)
+				return false;
 		return true;
 	}
 
 	int cells() {
-		int count = 0;
-		for (int column = 0; column < screen.grid.blockGrid.length; column++)
-			count += cellsIn(column);
-		return count;
+		return blocks().size();
 	}
 
 	int cellsIn(int column) {
-		int count = 0;
+		return blocksIn(column).size();
+	}
+
+	/** The blocks standing on the board, column by column. */
+	List<BlockActor> blocks() {
+		List<BlockActor> blocks = new ArrayList<>();
+		for (int column = 0; column < screen.grid.blockGrid.length; column++)
+			blocks.addAll(blocksIn(column));
+		return blocks;
+	}
+
+	/** The blocks standing in one column, in row order; empty cells are left out. */
+	List<BlockActor> blocksIn(int column) {
+		List<BlockActor> blocks = new ArrayList<>();
 		for (BlockActor block : screen.grid.blockGrid[column])
 			if (block != null)
-				count++;
-		return count;
+				blocks.add(block);
+		return blocks;
 	}
 
 	/** Replaces the board by the six start columns (12 to 17) full of blocks that each have a colour of their own. */
